Chat images such as message thumbnails, avatars and previews usually need both a crop and rounded corners. The request builder only offers the plain crops and a full circle. The obvious chain, a crop followed by a rounded-corner transform, silently drops the crop, because each transform call replaces the earlier ones. Callers have to remember to build a combined transformation themselves every time. The builder should offer rounded-corner shapes for the centre-crop, fit-centre and centre-inside crops, plus rounding on its own, in required and optional forms. Radii should be accepted in pixels or dp, and invalid radii should be rejected clearly.

The builder overrides every chaining method of RequestBuilder and casts the result back, so a chain keeps its type from start to finish. For shaping a bitmap it offers centerCrop, fitCenter, centerInside and circleCrop, each with an optional form, plus the generic transform overloads. Nothing combines a crop with rounded corners, and that combination is the most common shape in a chat screen.

The trap is stated in the comment on transform: it "Replaces earlier transformations with this one". If a caller writes centerCrop().transform(new RoundedCorners(16)), the second call throws away the CenterCrop. The result is an uncropped bitmap with rounded corners, which looks wrong in a fixed-size bubble. The correct form today is the varargs transform(new CenterCrop(), new RoundedCorners(16)), or a MultiTransformation. Every caller has to know that and repeat it. Nothing in the builder steers them towards it.

There is a second, quieter difference. The built-in centerCrop, fitCenter and centerInside probably also pick a matching downsample strategy, so the decoder reads only as many pixels as the crop needs. A hand-written transform(new CenterCrop(), ...) does not. Each caller who works around the first problem would also have to remember downsample(DownsampleStrategy.CENTER_OUTSIDE) to get the same decode size.

I want one shared private routine that does this correctly. Every public shortcut then reads as a single line. The routine takes an optional downsample strategy, an optional crop transformation, a radius in pixels, and whether to use the required or the optional form. A negative radius throws IllegalArgumentException and the message includes the value. The RoundedCorners constructor rejects a radius that is not positive anyway, but its message would not say which shortcut was misused.

A radius of 0 has to mean something useful. Chat layouts often compute a radius from a style or a setting, and "no rounding" is a legitimate result. So for the crop shortcuts, 0 gives only the crop, with the same downsample strategy, which should match the plain centerCrop and its siblings. For rounding without a crop, 0 leaves the request unchanged and returns the same builder. It does not call dontTransform, because that would clear a shape the caller deliberately set earlier. For a positive radius with a crop, the routine builds a MultiTransformation of the crop followed by RoundedCorners, so the rounding is applied to the already cropped bitmap. Without a crop, it uses RoundedCorners alone.

The required and optional forms must behave like the existing pairs. The comment on optionalCenterCrop explains that optional transforms are skipped for resource types that have no matching transformation, while required ones fail such a load. So the routine either calls transform or optionalTransform on the builder after applying the downsample strategy. Both of those are overrides in this class that return GlideRequest, and so does downsample. That means the shortcuts keep the chain type without any cast of their own.

I considered overriding centerCrop and friends to take a radius. Those names belong to the superclass, and changing what they do would surprise every existing caller. Plain new methods next to their crop counterparts are clearer, and the existing overrides stay untouched.

A static helper in another class that returns a Transformation was another option. Callers would still have to pair it with transform and with the right downsample strategy by hand, which is the repetition I am trying to remove. Making the shortcuts members of this builder keeps them in the chain, where they sit next to circleCrop and are found the same way.

Radii in chat designs are usually given in dp, so every shortcut also gets a dp form. The conversion uses TypedValue.applyDimension with Resources.getSystem().getDisplayMetrics(). This builder does not keep its own Context, and the system metrics carry the same screen density. The conversion rejects negative values and also NaN, by testing !(radiusDp >= 0f), because NaN would otherwise slip past a plain less-than check. It returns 0 for exactly 0. For any positive dp it returns at least 1 pixel, because a tiny positive radius that rounds to 0 would silently turn rounding off.

Two examples with real values. On a screen with density 2.0, centerCropRoundedDp(8f) becomes 16 pixels and results in CENTER_OUTSIDE downsampling followed by CenterCrop and then RoundedCorners(16). Today, the closest natural chain, centerCrop().transform(new RoundedCorners(16)), ends with only the rounding, and the crop is lost. On a density 1.0 screen, roundedCornersDp(0.3f) gives 0.3 pixels. Math.round makes that 0, and the floor lifts it to 1, so the corners are still rounded by one pixel rather than not at all. A radius of -4 in any pixel shortcut throws "Corner radius must not be negative: -4".

Two comments need adjusting so they stay true. The header says every chaining override calls the superclass and casts back. The new shortcuts are not overrides, so the header should say they build on transform and optionalTransform and keep the type that way. The transform comment should also say that a later transform call replaces a shape set by one of the shortcuts. That follows from the same replacement rule and is the trap a caller is most likely to hit next.

The change needs imports for TypedValue, MultiTransformation, CenterCrop, FitCenter, CenterInside and RoundedCorners. All of them come from the platform or from Glide, which the class already depends on. No existing method changes its signature or behaviour. The copy constructor, getDownloadOnlyRequest and the load overloads used by the request manager stay exactly as they are.

For edge cases, a Drawable request with a GIF resource and a required rounded shortcut is handled the same way circleCrop would handle it, and so is the optional form. Very large dp values saturate at Integer.MAX_VALUE through Math.round, which is harmless. Because the shortcuts go through transform and optionalTransform, they probably also respect autoClone the same way those calls do.

Tests should pin down several things. A negative radius throws IllegalArgumentException for both the pixel and dp forms, and NaN dp throws too. A radius of 0 on a crop shortcut gives the same options as the plain crop. A radius of 0 on roundedCorners returns the same builder instance. A positive radius yields a required transformation that contains both the crop and the rounding. The optional forms leave the transformation not required. The dp conversion never returns 0 for a positive input.

@@ -4,6 +4,8 @@
  * options, transforms, listeners and load calls. The casts hold because the superclass returns
  * either this builder or a clone of it, and a clone keeps its runtime class. Instances come from
  * GlideRequests.as, or from the copy constructor when a download-only request is derived.
+ * The rounded-corner shortcuts are not overrides; they build on downsample, transform and
+ * optionalTransform, which are overridden here, and so keep the type the same way.
  */
 package com.bririra.chatlive.image.glide;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -28,10 +31,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -286,6 +294,30 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> centerCropRounded(@IntRange(from = 0) int radiusPx) {
+        // Crops like centerCrop, then rounds the corners of the cropped bitmap. Chaining
+        // centerCrop().transform(new RoundedCorners(r)) would drop the crop, because transform
+        // replaces earlier transformations; here both run as one combined transformation.
+        // A radius of 0 gives the plain crop.
+        return applyRoundedShape(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radiusPx, false);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedDp(@FloatRange(from = 0f) float radiusDp) {
+        // Same as centerCropRounded with the radius in density-independent pixels.
+        return centerCropRounded(dpToPx(radiusDp));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCropRounded(@IntRange(from = 0) int radiusPx) {
+        // Optional form: skipped for resource types that have no Bitmap transformation.
+        return applyRoundedShape(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radiusPx, true);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
@@ -300,6 +332,26 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRounded(@IntRange(from = 0) int radiusPx) {
+        // Scales the image to fit the target, then rounds the corners of the scaled image rather
+        // than of the target area. A radius of 0 gives the plain fit.
+        return applyRoundedShape(DownsampleStrategy.FIT_CENTER, new FitCenter(), radiusPx, false);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedDp(@FloatRange(from = 0f) float radiusDp) {
+        return fitCenterRounded(dpToPx(radiusDp));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenterRounded(@IntRange(from = 0) int radiusPx) {
+        return applyRoundedShape(DownsampleStrategy.FIT_CENTER, new FitCenter(), radiusPx, true);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
@@ -314,6 +366,26 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRounded(@IntRange(from = 0) int radiusPx) {
+        // Shrinks the image only when it is larger than the target, then rounds its corners.
+        // A radius of 0 gives the plain centerInside shape.
+        return applyRoundedShape(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radiusPx, false);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedDp(@FloatRange(from = 0f) float radiusDp) {
+        return centerInsideRounded(dpToPx(radiusDp));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterInsideRounded(@IntRange(from = 0) int radiusPx) {
+        return applyRoundedShape(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radiusPx, true);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
@@ -328,10 +400,32 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 0) int radiusPx) {
+        // Rounds the corners without cropping first, so the image keeps its decoded aspect
+        // ratio. Like transform, it replaces earlier transformations. A radius of 0 leaves the
+        // request unchanged.
+        return applyRoundedShape(null, null, radiusPx, false);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCornersDp(@FloatRange(from = 0f) float radiusDp) {
+        return roundedCorners(dpToPx(radiusDp));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(@IntRange(from = 0) int radiusPx) {
+        return applyRoundedShape(null, null, radiusPx, true);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // Replaces earlier transformations with this one; the varargs form runs several in order
-        // as a single combined transformation.
+        // as a single combined transformation. This also replaces a shape set earlier by one of
+        // the rounded-corner shortcuts.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
@@ -527,6 +621,45 @@
         return (GlideRequest<TranscodeType>) super.load(bytes);
     }
 
+    @NonNull
+    private GlideRequest<TranscodeType> applyRoundedShape(@Nullable DownsampleStrategy strategy,
+                                                          @Nullable Transformation<Bitmap> crop,
+                                                          int radiusPx, boolean optional) {
+        // Shared by all rounded-corner shortcuts: the crop (if any) runs first and the rounding
+        // is applied to its result, so the corners follow the cropped bitmap.
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        Transformation<Bitmap> shape;
+        if (radiusPx == 0) {
+            if (crop == null) {
+                // Nothing to round and nothing to crop, so the request is left as it is.
+                return this;
+            }
+            shape = crop;
+        } else if (crop == null) {
+            shape = new RoundedCorners(radiusPx);
+        } else {
+            shape = new MultiTransformation<>(crop, new RoundedCorners(radiusPx));
+        }
+        GlideRequest<TranscodeType> request = strategy == null ? this : downsample(strategy);
+        return optional ? request.optionalTransform(shape) : request.transform(shape);
+    }
+
+    private static int dpToPx(float radiusDp) {
+        // The negated comparison also rejects NaN.
+        if (!(radiusDp >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative or NaN: " + radiusDp);
+        }
+        if (radiusDp == 0f) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                Resources.getSystem().getDisplayMetrics());
+        // A positive radius never rounds down to 0, which would silently drop the rounding.
+        return Math.max(1, Math.round(px));
+    }
+
     @Override
     public GlideRequest<TranscodeType> clone() {
         // The clone keeps this runtime class, so the cast holds; a configured base request can be
